The main-screen test only covers the reboot button while no router login has been made, where it opens the login screen first. The other branch, when the router login has already succeeded, is never exercised, so a change that sends a logged-in user back to the login screen, or shows nothing at all, would pass unnoticed. I'd like a second case that starts with the login already made and checks that pressing reboot goes straight to the reboot confirmation without starting another screen. The existing walk-through must keep all its current checks.

The test class has a single method that launches the main activity against a RouterStub and walks every button in turn. For the reboot button it only follows one path. setUp clears `JalsaRelMainActivity.loginRouterSuccess`, so the first press opens `JalsaRelLoginActivity`. The test then logs in on that screen and waits until the latest AlertDialog carries the `router_reboot_info` message. The comment above that press says "Without a router login, the reboot button opens JalsaRelLoginActivity instead of rebooting", which implies a second branch: with a router login, the button should skip the login screen and go straight to the confirmation. Nothing tests that branch.

That gap matters because the logged-in branch is probably the one users hit most. Once they have logged in, every later reboot goes through it. If that branch regressed, the only walk-through would stay green, because it starts with the flag false every time. It might start the login screen again, or never show the dialog.

I want a second test method. It builds the activity the same way as the first, with `Robolectric.buildActivity(JalsaRelMainActivity.class).setup().get()`, and takes its ShadowActivity. It then sets `loginRouterSuccess` to true and presses `jalsarel_reboot_router_imagebtn`. It asserts that `getNextStartedActivity()` returns null and waits for the same confirmation dialog. As a last check it asserts that the page under `main_viewpager` is still the `JalsaRelSetFragment`, because the confirmation is a dialog and should not switch pages.

I set the flag after the activity is up rather than before building it. setUp already writes the field to false, and the activity may well touch the flag while it starts. That is probably not the case, but I have not checked it. Setting it just before the click means the test pins down exactly what the click does with the flag true, whatever happens during start-up. A short comment in the new test says so. I considered reaching the logged-in state by running the real login screen first, as the first test does. That would only repeat the first test's path and would not isolate the branch. It would also tie the new case to the login screen's behaviour.

Both tests now need the wait for the confirmation dialog, and both ask which fragment sits in `main_viewpager`. Copying the lambda with its `confirm.equals(String.valueOf(shadowOf(dialog).getMessage()))` comparison a second time would invite the copies to drift apart. So I pull it into a private static helper, `waitForRebootConfirmation`, that takes the main activity, reads `R.string.router_reboot_info` and calls `Wait.until` with the same label and condition as today. A second helper, `currentPage`, returns `main.getFragmentManager().findFragmentById(R.id.main_viewpager)` as an `android.app.Fragment`, which needs one new import. The first test keeps every assertion it has now. Its three page checks and its dialog wait just call the helpers, with the same arguments and the same conditions. The comments there stay true: the one about idling before the page check, the one about Back and `popBackStackImmediate`, and the one about matching the confirmation by its message text.

The helper declares `throws Exception`. `Wait.until` sits inside a test method that already declares it, and I do not want to assume a narrower signature. The lambda still captures a local `confirm` string, which now lives inside the helper, so it stays effectively final as before.

Take the new case with the flag true. Under the present lines nothing presses reboot in that state, so nothing is checked. Under the new lines the press should start no activity, so `getNextStartedActivity()` gives null. The latest AlertDialog's message, through `String.valueOf`, should equal the `router_reboot_info` text, and `currentPage(main)` should still be a `JalsaRelSetFragment`. If the activity wrongly opened the login screen, the null assertion fails with the `JalsaRelLoginActivity` intent in hand. If it showed nothing, `Wait.until` gives up with "the reboot confirmation" as its label. For the first test, with the flag false, the outcome is unchanged: one login intent, then null on the second press, then the dialog after the login screen's OK button.

There are a few edge cases. Robolectric resets ShadowAlertDialog state between tests, so a dialog left over from the first test cannot satisfy the wait in the second. The static SOAP port fields and the login flag are reset in setUp for each method, and the new test sets the flag only within its own run. The RouterStub from setUp is running, so if showing the confirmation probably involves a call to the router, it has something to answer. The started services are not read in the new test. That is harmless, because `getNextStartedActivity` reads a separate queue from `getNextStartedService`.

The header comment currently says the class walks the buttons "in one test". That becomes false, so I reword it. The first test keeps the description it has. A sentence is added for the second test, which starts with the login already made and expects the reboot button to go straight to the confirmation. The remark about setUp and the static fields stays.

I leave the test method names, the RouterStub password and the port value as they are. Nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
- * Launches JalsaRelMainActivity against a RouterStub and walks its buttons in one test. It checks
+ * Launches JalsaRelMainActivity against a RouterStub and walks its buttons. The first test checks
  * the services the screen starts, its default page and the process-list button. It then follows
  * the reboot button through its login screen to the reboot confirmation, and switches to the chat
- * page and back. setUp sets both SOAP port fields and clears the login flag because they are
- * static.
+ * page and back. The second test starts with the router login already made and checks that the
+ * reboot button goes straight to the confirmation. setUp sets both SOAP port fields and clears
+ * the login flag because they are static.
  */
 package com.jalsarel.uiview;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,7 +61,7 @@
 		// started before XmppService.
 		assertEquals(VPN_Service.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 		assertEquals(XmppService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_viewpager) instanceof JalsaRelSetFragment);
+		assertTrue(currentPage(main) instanceof JalsaRelSetFragment);
 
 		main.findViewById(R.id.jalsarel_router_process_list_imagebtn).performClick();
 		assertEquals(BigVpnRouterProcessListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -77,18 +79,42 @@
 		// Logging in on that screen must lead the main screen to show the reboot confirmation,
 		// which is matched by its message text.
 		loginScreen.findViewById(R.id.jalsarel_login_ok_btn).performClick();
+		waitForRebootConfirmation(main);
+
+		main.findViewById(R.id.jalsarel_chat_imagebtn).performClick();
+		// Idling runs the posted fragment transaction before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(currentPage(main) instanceof CustomerChatFragment);
+		// what Back does on a device; Robolectric's own onBackPressed only finishes
+		assertTrue(main.getFragmentManager().popBackStackImmediate());
+		assertTrue(currentPage(main) instanceof JalsaRelSetFragment);
+	}
+
+	@Test
+	public void rebootAfterARouterLoginAsksForConfirmationWithoutALoginScreen() throws Exception {
+		JalsaRelMainActivity main = Robolectric.buildActivity(JalsaRelMainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		// The flag is set only once the screen is up, so nothing done while it starts can clear it.
+		JalsaRelMainActivity.loginRouterSuccess = true;
+
+		main.findViewById(R.id.jalsarel_reboot_router_imagebtn).performClick();
+		// With the login already made, no login screen is started and the confirmation is shown
+		// instead, on top of the unchanged set page.
+		assertNull(shadow.getNextStartedActivity());
+		waitForRebootConfirmation(main);
+		assertTrue(currentPage(main) instanceof JalsaRelSetFragment);
+	}
+
+	// The reboot confirmation is matched by its message text.
+	private static void waitForRebootConfirmation(JalsaRelMainActivity main) throws Exception {
 		String confirm = main.getString(R.string.router_reboot_info);
 		Wait.until("the reboot confirmation", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && confirm.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
+	}
 
-		main.findViewById(R.id.jalsarel_chat_imagebtn).performClick();
-		// Idling runs the posted fragment transaction before the page is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_viewpager) instanceof CustomerChatFragment);
-		// what Back does on a device; Robolectric's own onBackPressed only finishes
-		assertTrue(main.getFragmentManager().popBackStackImmediate());
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_viewpager) instanceof JalsaRelSetFragment);
+	private static Fragment currentPage(JalsaRelMainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.main_viewpager);
 	}
 }
